The time-spike tab always draws its selected and unselected states with fixed colors and a fixed rounded highlight behind the title. Screens that want a different accent color or highlight have no way to get one. The tab also quietly ignores the selected and default drawables that the tab-strip library hands to every item. The tab's look should be configurable per instance: label colors for both states, and the title background for both states. Changing the style on a tab that is already showing should take effect at once. Tabs that are never customised must look exactly as they do today.

Right now `setChecked` is the only place where the tab's look is decided, and every value in it is a literal. A checked tab gets a white title, a `#FF1B76` time label, and a background that `getResources().getDrawable(R.drawable.round_1b76)` loads on every call. An unchecked tab gets `#ff333134` on both labels and a null background on the title. The `BaseTabItem` hooks that could pass in a style, `setSelectedDrawable` and `setDefaultDrawable`, have empty bodies. So anything a caller or the navigation controller gives them is thrown away.

The tab is written for one screen with one palette. The adapter that builds these tabs only calls the constructor and `setTimeAndTitle`, so that screen depends on the current defaults and they must stay. What is missing is a way for any other use to change them without copying the whole class.

I want the current literals to become per-instance state. There will be four text colors (checked title, checked time, default title, default time) and two title backgrounds (selected and default). Each starts at exactly the value `setChecked` uses today. The selected background starts as the `round_1b76` drawable, loaded once in the three-argument constructor right after the views are found. That is the only constructor that does real work, since the other two chain to it. The default background starts as null, which matches the `setBackground(null)` in the unchecked branch today.

For the backgrounds, the natural entry points already exist: `setSelectedDrawable` and `setDefaultDrawable` are part of the item contract, and the tab just ignores them. I will give them meaning, so the selected drawable becomes the title's background when checked and the default drawable becomes it when unchecked. I think this is better than adding new background setters, because anything that drives items through the library's API (a controller that calls these for every item, probably) will then work with this tab too. I can't use the drawables as icons the way the stock items do, because this tab has no icon. The title background is the only drawable this tab shows, so it is the closest honest reading.

For the colors there is no inherited hook, so I will add one public method that takes all four colors at once. A single call keeps the two states consistent and avoids four nearly identical setters. A style object or XML attributes would also work. But the three-argument constructor currently reads nothing from `attrs`, and adding a styleable would mean touching resources outside this class. A plain setter in the same style as `setTimeAndTitle` fits better.

The styling code moves out of `setChecked` into a private method that reads the fields. `setChecked` stores the state and then calls that method. The new setters store their values and call the same method, so a tab that is already on screen repaints at once. Without that, a caller would have to toggle the tab to see the new colors, which is easy to forget.

One case needs care: a tab that has never had `setChecked` called. Today such a tab keeps whatever colors and background the `time_spike_tab` layout gives its labels, because nothing in the class touches them until `setChecked` runs. If my setters painted immediately regardless, setting a color on a fresh tab would suddenly give it the unchecked style, where today the layout's look stays. To keep that, I track whether `setChecked` has run at least once. The repaint method returns early until then. Setters on a fresh tab only store values, and the first `setChecked` applies everything.

Examples make the difference concrete. Take a tab where `setSelectedDrawable(d)` is called and then `setChecked(true)`. Today the title turns white, the time turns `#FF1B76`, and the title background is a fresh `round_1b76` drawable, because `d` was ignored. After the change the colors are the same, but the background is `d`. Next, take a tab that is already checked, then `setTextColors` is called with red for the checked title and black for everything else. Today no such method exists and the title stays white. After the change the title turns red and the time label turns black straight away. The unchecked colors are only stored until the tab is deselected, and then both labels turn black.

Passing null also needs thought. `setSelectedDrawable(null)` should mean a checked tab has no highlight, and `setBackground(null)` handles that fine. `setDefaultDrawable(null)` returns the unchecked title to a cleared background, which is today's behavior. I will not treat null as "restore the built-in highlight". That would be a surprising special case, and a caller who wants the highlight back can pass the drawable itself.

There is one small behavioral shift for the default case. Today each `setChecked(true)` loads a new drawable from resources. After the change, one drawable instance is loaded per tab and reused on the same title view. Resources normally share constant state between such loads anyway, and the drawable only ever sits on one view, so nothing visible changes. It also saves a resource lookup on every selection.

The comments have to follow. The file header says only that `setChecked` restyles both labels. It should now say the colors and backgrounds can be replaced. The comment in `setChecked` about unchecked giving both labels the same dark gray and clearing the highlight is no longer true once the values are configurable, so it moves to the field declarations and describes the defaults there. `getTitle`, `setTitle`, `setTimeAndTitle`, the click forwarding and the message hooks are not involved and stay as they are.

For tests, I would pin down the following. A fresh tab keeps its layout colors until `setChecked` runs, even after setters are called. `setChecked(true)` and `setChecked(false)` on an uncustomised tab give exactly the old colors: white and `#FF1B76` when checked, `#ff333134` on both labels when unchecked, and a null title background when unchecked. A drawable passed to `setSelectedDrawable` becomes the title background on the next check. Changing colors on a checked tab changes the text color without another `setChecked` call. Toggling back and forth restores each state's values.

@@ -1,7 +1,9 @@
 /*
  * A tab item for a bottom navigation strip that shows a time label and a title, both inflated from
  * a layout into the tab itself. Callers fill the text through setTimeAndTitle or setTitle, and
- * setChecked restyles both labels when the tab is selected or deselected.
+ * setChecked restyles both labels when the tab is selected or deselected. The label colors can be
+ * replaced with setTextColors, and the title background for each state with setSelectedDrawable
+ * and setDefaultDrawable.
  */
 package cn.cymenia.app.widget.nav;
 
@@ -27,6 +29,24 @@
      */
     public final TextView timeView;
     public final TextView titleView;
+
+    /**
+     * Colors and title backgrounds used by setChecked. They start out as the values this tab has
+     * always used: unchecked gives both labels the same dark gray and clears the title background.
+     */
+    private int checkedTitleColor = Color.parseColor("#FFFFFF");
+    private int checkedTimeColor = Color.parseColor("#FF1B76");
+    private int defaultTitleColor = Color.parseColor("#ff333134");
+    private int defaultTimeColor = Color.parseColor("#ff333134");
+    private Drawable selectedBackground;
+    private Drawable defaultBackground;
+
+    /**
+     * The last state passed to setChecked, and whether setChecked has run at all. Until it has,
+     * the labels keep the look from the layout and changing the style only stores it.
+     */
+    private boolean checked;
+    private boolean stateApplied;
 
     public TimeSpikeTab(Context context) {
         this(context, null);
@@ -55,6 +75,7 @@
         LayoutInflater.from(context).inflate(R.layout.time_spike_tab, this, true);
         timeView = findViewById(R.id.spikeTime);
         titleView = findViewById(R.id.spikeTitle);
+        selectedBackground = getResources().getDrawable(R.drawable.round_1b76);
     }
 
     @Override
@@ -69,16 +90,36 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Unchecked gives both labels the same dark gray and clears the highlight background set
-        // when checked.
+        this.checked = checked;
+        stateApplied = true;
+        applyState();
+    }
+
+    /**
+     * Replaces the label colors for both states. A tab that is already showing a state is
+     * repainted at once.
+     */
+    public void setTextColors(int checkedTitleColor, int checkedTimeColor,
+                              int defaultTitleColor, int defaultTimeColor) {
+        this.checkedTitleColor = checkedTitleColor;
+        this.checkedTimeColor = checkedTimeColor;
+        this.defaultTitleColor = defaultTitleColor;
+        this.defaultTimeColor = defaultTimeColor;
+        applyState();
+    }
+
+    private void applyState() {
+        if (!stateApplied) {
+            return;
+        }
         if (checked) {
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            titleView.setBackground(getResources().getDrawable(R.drawable.round_1b76));
-            timeView.setTextColor(Color.parseColor("#FF1B76"));
+            titleView.setTextColor(checkedTitleColor);
+            titleView.setBackground(selectedBackground);
+            timeView.setTextColor(checkedTimeColor);
         } else {
-            titleView.setTextColor(Color.parseColor("#ff333134"));
-            timeView.setTextColor(Color.parseColor("#ff333134"));
-            titleView.setBackground(null);
+            titleView.setTextColor(defaultTitleColor);
+            timeView.setTextColor(defaultTimeColor);
+            titleView.setBackground(defaultBackground);
         }
     }
 
@@ -99,11 +140,15 @@
 
     @Override
     public void setSelectedDrawable(Drawable selectedDrawable) {
-
+        // Used as the title background while checked; null leaves the checked title without one.
+        selectedBackground = selectedDrawable;
+        applyState();
     }
 
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable) {
-
+        // Used as the title background while unchecked; null clears it as before.
+        defaultBackground = defaultDrawable;
+        applyState();
     }
 }
